The tests only show that settings end up written into config.yml. Nothing checks that a new server reads them back and uses them. Restarting after turning translation off, setting a language, or setting the character count and limit is never followed by a query. Chat with a recipient who has a language stored but translation switched off is also untested, as is how the character count grows in that case. Without these cases, a loader that quietly falls back to defaults would still pass. I want the suite to cover both gaps.

Every setter test in this class ends the same way. It checks the reply text and then checks that `config()` contains a line such as `enabled: false`, `language: FRENCH` or `characterLimitResetDate: 01/02/2027`. That proves the value was written. It says nothing about reading it back. `restart()` builds a fresh `Server` whose comment says only what config.yml holds carries over, so a restart followed by a query is the natural way to close that loop. None of the setter tests does it.

The fix is to reuse what the file already has: `restart()`, `say` and the exact reply texts the other tests use. I would rather not add one new test that sets everything and restarts once. Keeping each check in the test that sets the value keeps the failures readable, and each setter test already has its own starting state.

In `setEnabled`, the current `/lc get enabled` for bob should answer "You have translation to: false" before the restart and still after it. Asking alice after the restart should still give "You have translation to: true". That shows the stored flag belongs to one player and was not applied to everyone.

In `setLanguage`, bob disabled translation and chose french earlier in the test. After a restart, `/lc get language` should answer "Your language is set to: FRENCH", matching the upper-case form the setter reply and the stored line already use. Alice never set a language, so she should get the same empty answer `getEnabledAndLanguage` expects: "Your language is set to: ". Bob's enabled flag should still read false.

`setStatisticsForOperators` needs more care, because enabling resets the count when the reset date is past. `enablingChecksCredentialsAndResetsAPastMonth` shows this with 15/03/2020. Its last stored date is 01/02/2027, and that date will eventually be past. So before restarting, I set the date to 01/01/2100, as `enablingChecksCredentialsAndResetsAPastMonth` does, along with count 500 and limit 2000. The statistics reply then follows the same layout as the over-limit case in `getStatisticsForOperators`. Its first line differs below the limit, so I compare only the tail: "\nCharacters used: 500\nCharacter limit: 2000\nCharacters left: 1500\nUsage: 25.0%". The numbers come from 2000 − 500 = 1500 and 500 / 2000 = 25.0%, with the same one-decimal format as 125.0%.

The chat test checks bob and dave, who both have French and translation on, and carol, who has no language. It never covers someone with a language stored but translation turned off. After the existing count check I turn translation off for dave and have alice say "good morning". Dave should receive "<alice> good morning" and bob "<alice> [fr] good morning". "hello world" has been translated once, so its 11 characters are already counted. "good morning" is 4 + 1 + 7 = 12 characters and is needed once, for bob. The stored count should therefore become 23, not 35, which proves dave's disabled setting also stops his translation from being counted. I use a new sentence because dave already holds the French form of "hello world", and a fresh untranslated line is easier to tell apart. The count check follows `receives` for bob, just as the existing check at 11 follows the first round of deliveries.

This has to run before the KLINGON rewrite. That `replace` hits every `FRENCH` in the file, so both bob's and dave's entries change. Placed after it, the new case would test nothing.

No existing assertion is loosened or removed, and the setter tests keep their final `config()` checks. The statistics test still confirms that 01/02/2027 was stored before the date moves to 2100. The new checks rely only on reply texts already present in the file, plus the FRENCH language form the setter and stored config already show.

@@ -96,6 +96,11 @@
 		assertTrue(say("bob /lc set enabled false").startsWith("Translation has been set to: false\nDon't forget"));
 		assertEquals("You must enter a boolean value (true or false)!", say("bob /lc set enabled maybe"));
 		assertTrue(config().contains("enabled: false"));
+		assertEquals("You have translation to: false", say("bob /lc get enabled"));
+		// A new Server reads the stored flag back instead of starting from the default.
+		restart();
+		assertEquals("You have translation to: false", say("bob /lc get enabled"));
+		assertEquals("You have translation to: true", say("alice /lc get enabled"));
 	}
 
 	@Test
@@ -106,6 +111,11 @@
 		assertTrue(say("bob /lc set language klingon").startsWith("Invalid language!"));
 		assertTrue(say("bob /lc set language auto_detect").startsWith("Invalid language!"));
 		assertTrue(config().contains("language: FRENCH"));
+		// Both the language and the disabled flag come back after a restart; alice keeps none.
+		restart();
+		assertEquals("Your language is set to: FRENCH", say("bob /lc get language"));
+		assertEquals("Your language is set to: ", say("alice /lc get language"));
+		assertEquals("You have translation to: false", say("bob /lc get enabled"));
 	}
 
 	@Test
@@ -128,6 +138,14 @@
 		assertEquals("That is not a valid number!", say("alice /lc set statistics limit many"));
 		assertEquals("Invalid date! Correct format: DD/MM/YYYY", say("alice /lc set statistics date tomorrow"));
 		assertTrue(config().contains("characterLimitResetDate: 01/02/2027"));
+		// A far-off date keeps the restart from resetting the count.
+		say("alice /lc set statistics date 01/01/2100");
+		say("alice /lc set statistics count 500");
+		say("alice /lc set statistics limit 2000");
+		restart();
+		// 2000 - 500 = 1500 left; 500 / 2000 = 25.0%.
+		assertTrue(say("alice /lc get statistics").endsWith(
+				"\nCharacters used: 500\nCharacter limit: 2000\nCharacters left: 1500\nUsage: 25.0%"));
 	}
 
 	@Test
@@ -158,6 +176,13 @@
 		// The 11 characters of "hello world" are counted once, though both bob and dave get
 		// French.
 		assertTrue(config().contains("characterCount: 11\n"));
+		// A recipient who turns translation off gets the original line though French is stored.
+		say("dave /lc set enabled false");
+		say("alice good morning");
+		assertTrue(receives("dave", "<alice> good morning") && receives("bob", "<alice> [fr] good morning"));
+		// Only bob still needs French, so the 12 characters of "good morning" are counted once:
+		// 11 + 12 = 23.
+		assertTrue(config().contains("characterCount: 23\n"));
 		// An unknown stored language leaves chat untranslated.
 		Files.writeString(configFile(), config().replace("FRENCH", "KLINGON"));
 		restart();
